The page can already tell the app that a load has started or finished, with an optional label, but it cannot say how far along the load is. The native loading indicator can therefore only spin, even for long steps such as fetching a quiz, where the page knows its progress. Pages should be able to send an optional progress value with the loading state, as a fraction from 0 to 1. Missing, malformed or out-of-range values must never break the loading state. Existing messages without a progress value must behave exactly as they do now.

Today a `vibLoadingState` message is only accepted from an internal origin and must carry a JSON object. The router turns its `loading` key into a `loadingState` action through `flag`, which returns null unless the value is a real Boolean. If that succeeds and `label` is a string, the label goes into `text`; otherwise `text` keeps its default empty string. Any other key in the object is ignored, so the page has no way to report how much of a load is done.

The gap is in the message shape rather than in the native side. The class comment documents the loading value as having only `loading` and an optional `label`. `Action` has no field where a progress figure could travel. A page that sends `{"loading": true, "progress": 0.4}` today gets exactly the same action as one that sends `{"loading": true}`: type `loadingState`, flag true, text "", with the 0.4 silently dropped.

I want an optional `progress` key, read as a number and carried on the action as a double. The question is what the field holds when there is no usable progress. An int percentage would force rounding and guess at the page's intent. A boxed Double would make every reader null-check. A primitive double that defaults to -1 fits the class: `Action` already uses plain defaults, "" for `text` and false for `flag`, so a caller reading the field never faces null. The name documents -1 as "unknown", so the activity can probably fall back to the spinning indicator it shows today.

The `vibLoadingState` case is now four lines of parsing inline in the switch, and adding progress would make it longer than any other case. `atomAuth` already sets the pattern: the case does the null check on the object and hands off to a private method. I follow that pattern with a `loading` method. The case then reads `return object == null ? null : loading(object);`. The label logic moves over unchanged in effect: it still reads `label` only through `string`, and it still leaves "" when the key is absent or not a string. I also store the label in a local instead of calling `string` twice.

For reading the number I add a small helper next to `string`, in the same strict spirit. `string` rejects anything that is not a String, and `flag` rejects the string "true". So the new helper accepts only a `Number` and returns -1 for a string such as "50%", for JSONObject.NULL, or for a missing key. Taking `Number` rather than `Double` matters because org.json probably parses a literal 1 as an Integer and 0.5 as a Double, and may produce other Number types for long literals. All of these should work.

Edge cases within numbers: NaN or infinity cannot come from JSON text, but a Number instance could still carry one, so those also give -1. Finite values outside the range are clamped rather than rejected. A page that reports 1.02 after a rounding slip should show a full bar, not fall back to a spinner, and a small negative value should show an empty bar. That is one deliberate choice: -1 on the wire reads as 0, not as "unknown". Only the absence of a usable number means unknown. I document this on the helper so nobody later treats a page-sent -1 as a special value.

Progress only makes sense while loading, so it is read only when the flag is true. A message like `{"loading": false, "progress": 1}` gives a `loadingState` action with flag false and progress -1. The activity therefore never sees a stale fraction attached to a finished load. Under the present code, the same message gives flag false and nothing else, so nothing a caller relied on changes.

Worked examples under the new lines: `{"loading": true, "progress": 0.4}` yields type `loadingState`, flag true, text "", progress 0.4. `{"loading": true, "label": "Quiz", "progress": 1.3}` yields text "Quiz" and progress 1.0. `{"loading": true, "progress": "50%"}` yields progress -1. `{"label": "x"}` still yields null, because `flag` rejects the missing `loading` before any progress is read. That case matches an existing test expectation. So does `{"loading": true}` giving "" for `text`.

The routing rules stay where they are. Embed players still reach only `tapFeedback` and `vibVideoFullscreen`, and the internal check still comes before the switch. A progress value therefore cannot arrive from an embed. No other message type touches the new field, so it stays -1 on every other action.

The class comment's value shapes need the new optional key, and the `Action` field gets a one-line comment stating its range and its -1 meaning. Callers of `route` keep the same signature and get the same actions for every message that lacks `progress`. The activity probably still has to learn to read the field before the bar becomes determinate. That is a separate step, and until then the extra field is simply unused.

A test should pin the accepted integer and fractional forms, 0 and 1 as Integers and 0.4 as a Double. It should check that 1.3 clamps to 1.0 and -0.2 clamps to 0.0. It should check that a string, a JSON null and a missing key all give -1. Finally, it should check that `loading: false` gives -1 even when a valid progress is present, and that the label keeps working alongside progress.

@@ -8,7 +8,8 @@
  * <ul>
  * <li>tapFeedback: any value (ignored)</li>
  * <li>vibVideoFullscreen: a boolean, true while a video is fullscreen</li>
- * <li>vibLoadingState: {"loading": boolean, "label": string, optional}</li>
+ * <li>vibLoadingState: {"loading": boolean, "label": string, optional, "progress": number from 0
+ * to 1, optional and read only while loading}</li>
  * <li>atomQuiz: a boolean, true while a quiz runs</li>
  * <li>atomStudentName: a string, the student's first name</li>
  * <li>atomSaveQuizImage: {"requestId": string, "dataUrl": string, "fileName": string, optional}</li>
@@ -27,6 +28,8 @@
         String text = "";
         boolean flag;
         String requestId, dataUrl, fileName, op, username, password;
+        /** For loadingState, the share of the load done from 0 to 1, or -1 while it is unknown. */
+        double progress = -1;
 
         private Action(String type) {
             this.type = type;
@@ -48,10 +51,7 @@
                 student.text = (String) value;
                 return student;
             case "vibLoadingState":
-                if (object == null) return null;
-                Action loading = flag("loadingState", object.opt("loading"));
-                if (loading != null && string(object, "label") != null) loading.text = string(object, "label");
-                return loading;
+                return object == null ? null : loading(object);
             case "atomSaveQuizImage":
                 if (object == null) return null;
                 Action save = new Action("saveQuizImage");
@@ -64,6 +64,15 @@
             default:
                 return null;
         }
+    }
+
+    private static Action loading(JSONObject object) {
+        Action loading = flag("loadingState", object.opt("loading"));
+        if (loading == null) return null;
+        String label = string(object, "label");
+        if (label != null) loading.text = label;
+        if (loading.flag) loading.progress = fraction(object, "progress");
+        return loading;
     }
 
     private static Action auth(JSONObject object) {
@@ -97,4 +106,16 @@
         Object value = object.opt(key);
         return value instanceof String ? (String) value : null;
     }
+
+    /**
+     * The number under key as a fraction from 0 to 1, or -1 when it is missing, not a number or not
+     * finite. Values past either end are clamped, so a page that reports 1.02 still shows a full bar.
+     */
+    private static double fraction(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (!(value instanceof Number)) return -1;
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) return -1;
+        return Math.max(0, Math.min(1, number));
+    }
 }
